For an AES-CTR-HMAC DEM key, the key description knows that the derived bytes hold the AES-CTR key followed by the HMAC key. It publishes only the total size and the AES part, though. Callers have to work out the HMAC size and cut the derived bytes themselves, so the layout rule is repeated outside the class that defines it.

Please publish the HMAC size too, and let callers get each part from a derived key. Asking for a part with another key type or a wrong-length key should fail with GeneralSecurityException. Existing sizes and fields must stay as they are.

The AES-CTR-HMAC branch of the constructor reads two sizes from the parsed format. The AES-CTR size goes into the public field aesKeySize, while the HMAC size goes into a local variable that is used once, in the sum that becomes keySize, and then lost. The comment above that sum states the real layout rule: the DEM key holds the AES-CTR key followed by the HMAC key. That rule exists only as a comment, and nothing in the class lets a caller act on it.

The consequence is that each consumer has to know the order and do the slicing. The decrypting side already does so: it takes the MAC part with its own Arrays.copyOfRange call that ends at dem.keySize. An encrypting counterpart probably needs the same cut, though I still have to check that. If one place gets the order or an offset wrong, the two halves of the composite key no longer line up, and the failure shows up far from its cause.

I want the class that computes the sizes to own the split as well. The smallest step would be to publish the HMAC size alone, next to aesKeySize. That closes the asymmetry and is useful on its own, because a caller can learn the size before any key has been derived. But it still leaves the order of the parts to the caller. So I keep the size as a field, hmacKeySize, and add two methods, aesCtrKeyBytes and hmacKeyBytes, which take the derived key and return a fresh copy of the matching part. Returning one object with both parts would need another type for little gain, since the two arrays go into separate key fields anyway.

Take the sizes from the comment in the constructor, a 16-byte AES-CTR key and a 32-byte HMAC key. Today the object ends up with aesKeySize 16 and keySize 48, and the 32 can only be recovered by subtraction. With the change aesKeySize is still 16 and keySize still 48, hmacKeySize is 32, aesCtrKeyBytes on a 48-byte array returns bytes 0 to 15, and hmacKeyBytes returns bytes 16 to 47. The sum is formed from the same two values as before, so existing readers of keySize notice nothing.

The length needs a check of its own. Arrays.copyOf and Arrays.copyOfRange pad with zeros when the requested end lies past the array, so a 40-byte input with these sizes would come back as two normal-looking parts. I prefer to compare demKey.length with keySize first and throw GeneralSecurityException with both numbers, here expected 48 and got 40. Too long an input is refused in the same way, because the extra bytes would mean that the caller derived the key for some other description.

The other edge is a description of a different type. There aesKeySize and hmacKeySize are simply left at the int default of 0, as the field comments imply by saying they are set only on the AES-CTR-HMAC path. Slicing with those values would return an empty AES part and call the whole key an HMAC key. So the shared check looks at keyType first and rejects anything but the AES-CTR-HMAC type URL. I test keyType rather than whether aesCtrHmacKey is null, because keyType is what callers already branch on, and that public field can be reassigned. GeneralSecurityException is the exception the constructor already uses, so callers that build this object already deal with it.

Nothing else has to move. No present field changes its name, type or value, and callers that slice by hand continue to work. They can switch to the new methods later, separately. The only supporting change is an import of java.util.Arrays.

A test should build a description from an AES-CTR-HMAC template with 16 and 32 bytes, check all three sizes, and split an array filled with 0 to 47, so that a swapped order or an offset off by one is caught. Joining the two parts should give back the input, and altering a returned part should leave the input untouched. It should also pin the exception for lengths 47 and 49, and for an AES-GCM description, whose hmacKeySize should be 0.

@@ -9,6 +9,7 @@
 
 import com.google.crypto.tink.KeyManagerRegistry;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 public final class AeadDemKey {
     public final String keyType;
@@ -19,6 +20,10 @@
      * Set only on the AES-CTR-HMAC path, where it holds the AES-CTR part of keySize.
      */
     public int aesKeySize;
+    /**
+     * Set only on the AES-CTR-HMAC path, where it holds the HMAC part of keySize.
+     */
+    public int hmacKeySize;
     public SettingsMessage5 aesSivKey;
 
     public AeadDemKey(SubMessage key) throws GeneralSecurityException {
@@ -43,9 +48,10 @@
                 this.aesCtrHmacKey = (AesCtrHmacKeyFormat) KeyManagerRegistry.parseKey(key);
                 // For example, a 16-byte AES-CTR key and a 32-byte HMAC key give keySize 48.
                 this.aesKeySize = format.getAesCtrKeyFormat().getKeySize();
-                int hmacKeySize = format.getHmacKeyFormat().getKeySize();
-                // The DEM key holds the AES-CTR key followed by the HMAC key.
-                this.keySize = this.aesKeySize + hmacKeySize;
+                this.hmacKeySize = format.getHmacKeyFormat().getKeySize();
+                // The DEM key holds the AES-CTR key followed by the HMAC key; aesCtrKeyBytes and
+                // hmacKeyBytes rely on this order.
+                this.keySize = this.aesKeySize + this.hmacKeySize;
                 return;
             } catch (InvalidProtocolException e) {
                 throw new GeneralSecurityException("invalid KeyFormat protobuf, expected AesCtrHmacAeadKeyFormat", e);
@@ -68,4 +74,34 @@
             throw new GeneralSecurityException("invalid KeyFormat protobuf, expected AesCtrHmacAeadKeyFormat", e);
         }
     }
+
+    /**
+     * Returns a copy of the AES-CTR part of a derived DEM key. Only AES-CTR-HMAC keys have such a
+     * part, and demKey must be exactly keySize bytes long.
+     */
+    public byte[] aesCtrKeyBytes(byte[] demKey) throws GeneralSecurityException {
+        checkCompositeDemKey(demKey);
+        return Arrays.copyOf(demKey, this.aesKeySize);
+    }
+
+    /**
+     * Returns a copy of the HMAC part of a derived DEM key, under the same conditions as
+     * aesCtrKeyBytes.
+     */
+    public byte[] hmacKeyBytes(byte[] demKey) throws GeneralSecurityException {
+        checkCompositeDemKey(demKey);
+        return Arrays.copyOfRange(demKey, this.aesKeySize, this.keySize);
+    }
+
+    private void checkCompositeDemKey(byte[] demKey) throws GeneralSecurityException {
+        // For the other types both part sizes are 0, so a split would be meaningless.
+        if (!this.keyType.equals(AeadKeyTypes.AES_CTR_HMAC_AEAD_TYPE_URL)) {
+            throw new GeneralSecurityException("DEM key type has no separate AES-CTR and HMAC keys: " + this.keyType);
+        }
+        // Arrays.copyOfRange pads a short input with zeros, so the length is checked here.
+        if (demKey.length != this.keySize) {
+            throw new GeneralSecurityException("invalid DEM key length: expected " + this.keySize
+                    + " bytes but got " + demKey.length);
+        }
+    }
 }
